The live wallpaper background handles scrolling badly in two ways. When a new picture is loaded, it always appears at its left edge, even if the launcher is on a middle or last page. It stays there until the user scrolls again. And while scrolling, the picture jumps straight to each reported offset, which looks jerky when the launcher reports offsets in coarse steps.

A reloaded picture should open at the position that matches the current page. Scrolling should move the picture smoothly over a fraction of a second rather than in jumps.

Right now `reloadBackground` builds the sprite at (0, 0) and attaches it to the background rectangle. It also stores `w_scroll`, the amount by which the scaled picture is wider than the camera. `onOffsetsChanged` multiplies `w_scroll` by the launcher's offset and immediately calls `setPosition(-x, getY())` on the sprite. Nothing remembers the offset between calls, so a new sprite knows nothing about where the launcher currently is.

From what I know of the service, `reloadBackground` runs both at setup and later whenever the picture path changes. The service forwards `pXOffset` to `onOffsetsChanged` as the launcher reports it. A reload in the middle of a session is therefore a normal case, and it is exactly where the left-edge problem shows.

Take the 800x600 example from the comments: `w_scroll` is about 986.7. Say the launcher sits at offset 0.5 and the picture is reloaded. Today the new sprite is at x = 0, showing the left edge. It stays there until the next offset callback, at which point it jumps to about -493.3.

The jumpiness has the same cause. Each callback sets the final position directly, so how smooth the motion looks depends entirely on how often the launcher reports.

My plan is to keep the last offset in a field, `mXOffset`. The launcher offset then turns into a target distance, `mTargetX = w_scroll * offset`, instead of a direct placement. A per-frame update handler registered on the sprite moves a current distance, `mCurrentX`, towards that target.

On reload, I recompute the target from the stored offset and the new `w_scroll`. I set `mCurrentX` equal to the target and place the sprite there before attaching it. A fresh picture therefore appears at the right spot with no visible glide. In the example, the new sprite starts at about -493.3 instead of 0.

Recomputing from the offset is better than carrying the old pixel position across, because `w_scroll` differs between pictures. A 400x1200 picture widens to 820 and has a `w_scroll` of only 100. At offset 0.5 its target is 50, while the previous picture's 493 would overshoot its width entirely.

Doing the smoothing in an `IUpdateHandler` on the sprite is the natural AndEngine way. It runs on the update thread every frame and gets the elapsed seconds. The alternative would be to step the motion from `onOffsetsChanged`, but that only runs when the launcher reports, which is the very thing that makes the motion jerky. For the easing itself I use an exponential approach: each frame covers the fraction 1 - exp(-SCROLL_SPEED * dt) of the remaining gap. This stays frame-rate independent, where a fixed per-frame fraction would not.

With `SCROLL_SPEED` at 10 and a 60 fps frame (dt of about 0.0167), that fraction is about 0.154. A 493-pixel gap closes by about 76 pixels on the first frame. The remaining gap is 493·exp(-10t), which drops below the 0.5-pixel `SNAP_DISTANCE` after roughly 0.69 seconds. At that point the sprite snaps exactly onto the target. When the gap is zero the handler returns early and does not touch the sprite at all.

The handler captures its own sprite in a final local, so it always moves the sprite it belongs to. `removeEntity` probably detaches the old sprite, which stops that sprite's handler from being updated. Even if it did not, it would only converge the same `mCurrentX` towards the same target.

`onOffsetsChanged` and the update handler probably run on different threads. For that reason I mark `mTargetX` and `mXOffset` volatile. Each is a single float written in `onOffsetsChanged` (`mTargetX` also in `reloadBackground`) and read in another place, so no locking is needed.

If no texture region loads, the code falls through to the end of `reloadBackground` as before. No handler is registered, and the stored offset is simply kept for the next reload.

Callers keep the same two methods with the same signatures. The one visible difference is that `onOffsetsChanged` no longer moves the sprite on the spot: it sets a target that the sprite reaches over the next frames. I also have to rewrite two comments that would become false: the header comment, which says `onOffsetsChanged` places the sprite, and the comment inside that method.

A test should check the following. After setting offset 0.5 and then reloading an 800x600 picture, the sprite's x is about -493.3 right away. After an offset change, the sprite's x moves monotonically towards -`w_scroll`·offset without overshooting, and it equals that value exactly once the gap is under half a pixel. An offset of 0 leaves a picture whose width is exactly camera width + 100 at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture as the wallpaper background, scales it to fill the camera, and slides it
  * sideways as the home screen scrolls. reloadBackground unloads earlier atlases, builds a new
- * sprite and stores how far the sprite overhangs the screen; onOffsetsChanged reads that overhang
- * to place the sprite.
+ * sprite, stores how far the sprite overhangs the screen and places the sprite at the last known
+ * scroll offset; onOffsetsChanged turns the offset into a target position, and the sprite glides
+ * towards that target each frame instead of jumping to it.
  */
 package com.lorlenor.makestatus.ui.livewallpaper;
 
@@ -12,6 +13,7 @@
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
 import dg.baselivewallpaperandengine.MainBaseLiveWallpaperService;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -22,6 +24,16 @@
 	Sprite mSpriteBG = null;
 	ITextureRegion bgTTR;
 	float scaleX = 0,scaleY = 0;
+	// Last offset reported by the launcher (0 to 1), kept so a reloaded picture starts in the
+	// right place instead of at the left edge.
+	volatile float mXOffset = 0;
+	// Where the sprite is now and where it is heading, both as distances from the left edge.
+	float mCurrentX = 0;
+	volatile float mTargetX = 0;
+	// How fast the sprite closes the gap to its target; higher is snappier.
+	static final float SCROLL_SPEED = 10f;
+	// Below this distance in pixels the sprite snaps onto the target.
+	static final float SNAP_DISTANCE = 0.5f;
 	public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
 		super(mMainBaseLiveWallpaperService);
 	}
@@ -61,17 +73,41 @@
 			
 			mSpriteBG = new Sprite(0, 0, w, h, bgTTR, mVertexBufferObjectManager);
 			
+			// Start at the launcher's current page rather than at x = 0; no glide on a fresh load.
+			mTargetX = w_scroll * mXOffset;
+			mCurrentX = mTargetX;
+			mSpriteBG.setPosition(-mCurrentX, mSpriteBG.getY());
+			
+			final Sprite sprite = mSpriteBG;
+			sprite.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					float target = mTargetX;
+					float diff = target - mCurrentX;
+					if(diff == 0)
+						return;
+					if(Math.abs(diff) < SNAP_DISTANCE)
+						mCurrentX = target;
+					else
+						mCurrentX += diff * (float)(1 - Math.exp(-SCROLL_SPEED * pSecondsElapsed));
+					sprite.setPosition(-mCurrentX, sprite.getY());
+				}
+				
+				@Override
+				public void reset() {
+				}
+			});
+			
 			mRectangleBg.attachChild(mSpriteBG);
 		}
 	}
 	
 	public void onOffsetsChanged( float pXOffset){
 
-		// Wallpaper offsets run from 0 to 1, so x runs from 0 to w_scroll; an offset of 0.5 with
-		// w_scroll 986.7 shifts the sprite left by about 493.
-		float x = w_scroll * pXOffset;
-
-		if(mSpriteBG != null)
-			mSpriteBG.setPosition(-x, mSpriteBG.getY());
+		// Wallpaper offsets run from 0 to 1, so the target runs from 0 to w_scroll; an offset of 0.5
+		// with w_scroll 986.7 aims the sprite about 493 to the left. The offset is kept so the next
+		// reload can start from it, and the update handler moves the sprite there over a few frames.
+		mXOffset = pXOffset;
+		mTargetX = w_scroll * pXOffset;
 	}
 }
